The answer screen shows its whole text as one very tall list row. Tapping it does nothing, and the share item can only send the store link. A reader who wants to pass on one paragraph has no way to do it.

Show each paragraph as its own row, and let a tap mark or unmark it with a visible highlight. When paragraphs are marked, sharing should send them in reading order, followed by the store link, and the picker should be titled "Share Passages". With nothing marked, sharing must behave exactly as it does today. The answer's wording must not change.

The screen hands the list a string array with a single element, and that element is the entire answer. The adapter binds it through simple_list_item_1, so the list has one row and that row holds every paragraph. The item click listener is registered, but its onItemClick body is empty. The list therefore accepts taps without doing anything, and it has no notion of a paragraph at all.

The share side has the same gap. The intent's EXTRA_TEXT is set to the store link and goes straight into a chooser titled "Share App". Nothing from the answer ever reaches the receiving app. Someone who wants to send a friend the paragraph about leaving and cleaving can only send a link to the application.

Both gaps have one cause: the paragraphs exist only as runs of newlines inside one string. Once each paragraph is a row, the list can track which ones the reader cares about, and sharing can ask the list. So the first step is to turn the string into rows, and the rest follows from that.

I could break the literal into ten array elements by hand. That means touching nearly every line of a long text, where a slip would silently change the wording, and all it gains is what the newlines already say. I prefer to leave the literal alone and cut it at runtime. Three newlines stand between paragraphs and four close the text, so cutting at every run of two or more newlines finds each boundary. A lone newline would stay inside its paragraph, which is the sensible reading if one is ever added.

The trailing newlines need a thought, because a careless split would leave an empty row at the bottom. String.split without a limit drops trailing empty strings, so they vanish. Take an answer of "Leave.\n\n\nCleave.\n\n\n\n". At present the adapter receives one element containing all of that, blank lines included. With the split it receives two elements, "Leave." and "Cleave.", and no third one. The empty space under the last paragraph goes away as well, which suits separate rows.

For marking, I considered filling in onItemClick so that a tap opens the chooser directly for that paragraph. It is shorter, but it allows only one paragraph per share, and an accidental tap while scrolling would throw a system picker at the reader. Marking is quieter, and it lets someone combine a verse with its explanation. The ListView already supports this through CHOICE_MODE_MULTIPLE: it toggles a row on tap and keeps the checked positions itself. The empty listener then has no purpose, so it goes, together with the View and AdapterView imports that served it.

The row layout has to change too, because simple_list_item_1 has no look for a checked row. The platform's multiple-choice row comes to mind first, but as far as I know it has a fixed row height, which would clip a long paragraph. The activated variant, simple_list_item_activated_1, wraps its content and draws a highlight when the list marks the row active. It keeps the text1 id, so the adapter call keeps its shape. That layout dates from API 11. The minimum version the app supports is probably at or above that, but it should be checked before this ships.

Marks should survive a rotation. The ListView saves its checked positions as part of its own view state and restores them after onCreate, provided the view has an id, and this one is probably looked up by id like any other. The fixed text gives the same rows in the same order each time, so restored positions still point at the same paragraphs. I therefore add no saved-state code of my own. This is worth trying on a device, since it depends on framework behaviour.

When sharing, a small method walks the rows from first to last and collects the marked ones. Walking by position gives reading order whatever order the reader tapped in. The checked-position array can still hold an entry for a row that has been unmarked, with the value false. The code therefore asks for the value at each position and does not count entries. Each collected paragraph is followed by two newlines, so consecutive ones stay apart and the link lands on its own line at the end.

With the example above and only the second row marked, the shared text is "Cleave.", a blank line, then the store link. Today the same action sends the link alone, because no row can be marked. With nothing marked, the collected text is empty, the length check fails, and EXTRA_TEXT keeps the bare link it was just given. The title also stays "Share App", so that path gives the same result as now. Only when something is marked does the title become "Share Passages", since calling that sharing the app would mislead.

I leave the existing putExtra with the link where it is and read the link back from the intent when there are paragraphs to put in front of it. This keeps the link written in one place and makes the plain case the default that the marked case builds on. The text/plain type still fits, because the result is ordinary text either way. Marks are not cleared after sharing: the reader may back out of the chooser and try again, and a second tap on a row unmarks it.

Several comments stop being true and must follow. The opening description says the text is the only row and that the menu callbacks do not depend on onCreate's setup; sharing now reads the list. The field comment says listView is read only inside onCreate. The note above the array promises exactly one row with blank lines rendered inside it. The screen is opened from Job with a plain class intent, and the class keeps its name and needs nothing new from whoever starts it.

Tests should pin the split first, since it is a static method on a plain string: three newlines give a boundary, four at the end give no extra row, a single newline does not cut, and text without newlines comes back as one element. On a device, the cases worth covering are sharing with nothing marked, which must give the bare link under "Share App"; marking a later row before an earlier one, which must still share in reading order; marking and unmarking a row, which must fall back to the plain case; and a rotation between marking and sharing.

@@ -1,10 +1,11 @@
 /*
- * Shows one long, fixed answer text as the only row of a list, with a banner ad and an options
- * menu whose share item sends a plain-text store link. onCreate has to run its steps in this
+ * Shows one long, fixed answer text as a list with one row per paragraph, with a banner ad and an
+ * options menu. A tap marks or unmarks a paragraph, and the share item sends the marked ones
+ * followed by a plain-text store link, or the link alone. onCreate has to run its steps in this
  * order. It inflates the layout first so the ad view and the list can be found, then fires the ad
- * request and binds the one-element string array to the list through an adapter. The menu
- * callbacks do not depend on that setup: onCreateOptionsMenu inflates the shared menu resource,
- * and onOptionsItemSelected handles only the share item and leaves every other item to the
+ * request and binds the paragraphs to the list through an adapter. onCreateOptionsMenu does not
+ * depend on that setup and inflates the shared menu resource. onOptionsItemSelected handles only
+ * the share item, for which it reads the marks from the list, and leaves every other item to the
  * superclass.
  */
 package com.dalvovex.question;
@@ -12,10 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,8 +24,8 @@
 
 public class Job28 extends AppCompatActivity {
     /**
-     * Kept as a field but read only inside onCreate; it is assigned after setContentView, so any
-     * use before that point would see null.
+     * Set up in onCreate and read again when sharing, to find the marked rows. It is assigned after
+     * setContentView, so any use before that point would see null.
      */
     ListView listView;
 
@@ -47,9 +47,9 @@
         // null and setAdapter below would throw.
         listView=(ListView)findViewById(R.id.listView828);
 
-        // The array has exactly one element, so the list shows exactly one row. The embedded
-        // newline pairs render as blank lines between paragraphs inside that row's text view, and
-        // the trailing newlines leave empty space under the last paragraph.
+        // The array has exactly one element, the whole answer. The embedded runs of newlines
+        // separate its paragraphs; splitPassages cuts the text there, so neither they nor the
+        // trailing newlines show up on screen.
         String[] strings={"Answer: Both Christian parents and their married children can have difficulty with the balance between the concept of “leave and cleave” and honoring parents. Some pertinent Bible passages:\n" +
                 "\n" +
                 "\n" +
@@ -79,17 +79,13 @@
                 "\n" +
                 "The balance between these scriptural mandates is similar to the command to obey those in authority (Romans 13) and the example of the apostles violating that principle when the authority figures ask them to act contrary to God’s mandates. In Acts 4:5-20, the apostles rejected the Jewish authorities’ demand to stop preaching the gospel because their command violated God’s, but the apostles did so in a respectful manner. Similarly, Jesus says we are to honor our parents but that the parent-child relationship is secondary to our relationship with Christ (Luke 14:26). In like manner, when parents violate Genesis 2:24 principles, the parents should be respectfully disobeyed. But on the opposite end of the spectrum, a spouse’s desires should be overlooked if he/she is unwilling to expend the time, energy, and finances required to meet the needs of an aging parent; keeping in mind that one must distinguish true physical and emotional needs from the “felt needs” of an overbearing, demanding parent.\n\n\n\n"};
 
-        // The platform's one-line item layout plus the text1 id tell the adapter which TextView in
-        // each row receives the element's toString(), which here is the whole answer string.
-        ArrayAdapter adapter = new ArrayAdapter(Job28.this, android.R.layout.simple_list_item_1,android.R.id.text1,strings);
+        // The platform's "activated" item layout grows with its text and highlights marked rows.
+        // The text1 id tells the adapter which TextView in each row receives the paragraph.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Job28.this, android.R.layout.simple_list_item_activated_1,android.R.id.text1,splitPassages(strings[0]));
+        // In this mode the list itself toggles a row on each tap, and it keeps the marks as part
+        // of its own saved view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
 
     }
 
@@ -112,13 +108,47 @@
             // The plain-text MIME type limits the offered targets to apps that accept text.
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // Wrapping the intent in a chooser makes the system show a picker each time, titled
-            // "Share App", instead of reusing a default app.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            String title = "Share App";
+
+            String passages = markedPassages();
+            if (passages.length() > 0){
+                // The link set above stays in the text, after the marked paragraphs.
+                intent.putExtra(Intent.EXTRA_TEXT,passages + intent.getStringExtra(Intent.EXTRA_TEXT));
+                title = "Share Passages";
+            }
+            // Wrapping the intent in a chooser makes the system show a picker each time, under a
+            // title that says what is being shared, instead of reusing a default app.
+            startActivity(Intent.createChooser(intent, title));
         }
 
         // Reached for every item, including after the share intent has been started, so the
         // framework always sees the superclass's return value.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Cuts the answer into paragraphs at every run of two or more newlines. A single newline stays
+     * inside its paragraph.
+     */
+    static String[] splitPassages(String answer) {
+        // split drops trailing empty strings, so newlines after the last paragraph add no row.
+        return answer.split("\n{2,}");
+    }
+
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string when none is marked.
+     */
+    private String markedPassages() {
+        StringBuilder text = new StringBuilder();
+        // A row that was unmarked again can still have an entry here with the value false, so the
+        // value is checked for each position.
+        SparseBooleanArray marked = listView.getCheckedItemPositions();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (marked.get(i)){
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
